A downloaded animation is unpacked straight into the directory the effect already uses. If unpacking fails when an animation is being replaced, the working one may already be partly overwritten, and files the new archive no longer contains stay behind.

Replacing an animation should be all or nothing. On success the directory holds only the new archive's files. On failure the previous animation stays usable, and the handler still gets 1. An archive that yields no files should count as a failure. Installs may run one at a time. An install cut short should be recovered on the next attempt for that effect.

The present code builds `outdir` from `path` and the effect's directory name and hands it directly to `EffectBar.unzip`. For id "stars" and dir name "glow" that is `.../stars/glow/`, the final location. Nothing in these lines looks at whether an animation is already there, clears it or keeps a copy. The boolean that comes back only decides whether the handler gets 0 or 1; by then the directory has been written to.

That is harmless the first time an effect is downloaded and awkward every time after. Suppose `.../stars/glow/` holds a.png, b.png and c.png, and a new archive carries a.png and b.png but is damaged after the first entry. Under the present lines a.png is probably the new picture, b.png the old one and c.png is still around, while the handler gets 1. The effect has lost a working animation to a failed update. If the same archive is sound, the handler gets 0, but c.png remains unless `EffectBar.unzip` empties its target itself, which I still have to check.

I want the archive unpacked beside the live directory and moved into place only once it is complete. With the damaged archive, the output goes to `.../stars/glow.new/`, `unzip` returns false, that directory is removed, and `.../stars/glow/` still has its three old files; the handler gets 1 as before. With the sound archive, `glow` is renamed to `glow.old`, `glow.new` is renamed to `glow`, and `glow.old` is deleted, leaving exactly a.png and b.png and message 0.

The simpler alternative is to empty the live directory before unpacking. That cures the leftover files but makes failure worse, because the old animation is gone before I know whether the new one is any good. Copying the old files away first and copying them back on failure would also work, but it costs more writing on the card, and the restore is itself a long step that can be interrupted. Renames between siblings under the same parent stay on one volume and are short, so I prefer them.

There is still a small gap between the two renames in which `glow` does not exist. If the process dies there, the only copy of the previous animation sits in `glow.old`. So the rule for that directory has to be the same before and after an install: if the live directory exists, the set-aside copy is surplus and goes; if it does not, the set-aside copy is renamed back. I put that in one small helper, `settle`, and call it at both ends. It never deletes the set-aside copy while the live directory is missing, even if renaming it back fails. Recovery happens only when the same effect is installed again, which is enough here.

Fixed sibling names bring a concurrency question. `MessageReceiver` starts a new thread for each task, so two downloads of the same effect can overlap. The second would wipe `glow.new` while the first is still filling it, and the first might then put an incomplete animation live. Making `install` a static synchronized method rules that out. The price is that installs of different effects also wait for each other. They already run off in their own threads and report through the handler, so a short wait seems acceptable, and a lock per effect would be more machinery than this deserves.

An archive without entries needs a decision. If `unzip` returns true for it, today's code sends 0. With a swap, that would replace a working animation with an empty directory, or fail at the rename if no directory was created. I would rather have one clear answer, so `install` requires at least one name in the unpacked directory and otherwise returns false, which becomes message 1. I do not create `glow.new` beforehand: `unzip` then sees an absent target, as it presumably does now on a first download.

For the rest, the message codes and their object, the effect id, stay as they are, and the trailing slash on the directory passed to `unzip` is kept because it may build entry paths by plain concatenation. Two costs are worth knowing: both copies occupy the card for a moment, and anything that lists the effect's directory could briefly see the two extra siblings. I should check that no code treats every subdirectory there as an animation.

A test should pin down a first install, a replacement that drops a file, a failing archive over an existing animation, and an empty archive. It should also start once with only `glow.old` present and a bad archive, and expect those files back under `glow`. In every finished case neither `glow.new` nor `glow.old` should remain, provided the file system allows the renames and deletions.

@@ -7,10 +7,17 @@
 
 /**
  * Moves a downloaded animation archive into place, unzips it and reports
- * the result to the effect bar's handler.
+ * the result to the effect bar's handler. An animation that is already
+ * installed is replaced as a whole, or kept if the new one cannot be
+ * installed.
  *
  */
 final class AnimationUnzipTask implements Runnable {
+    /** Suffix of the sibling directory an archive is unpacked into before it goes live. */
+    private static final String STAGED_SUFFIX = ".new";
+    /** Suffix of the sibling directory that holds the previous animation during the swap. */
+    private static final String PREVIOUS_SUFFIX = ".old";
+    
     /** A reference to the message receiver. */
     final MessageReceiver receiver;
     /** The effect for which an animation should be staged. */
@@ -46,7 +53,7 @@
             // Build path to local destination.
             final String animName = effect.getDirName();
             // For id "stars" and dir name "glow", the zip becomes .../mirrorAnimations/stars/glow.zip
-            // and unpacks into .../stars/glow/.
+            // and unpacks into .../stars/glow/, by way of .../stars/glow.new/.
             final String path = MakeupApp.sdcardPath + "/.com.arcsoft.perfect365/download/mirrorAnimations/"
                  + effect.getId() + "/";
             
@@ -63,12 +70,13 @@
             }
             
             // Unzip the animation.
-            final String outdir = path + effect.getDirName() + "/";
+            final File liveDir = new File(path + animName);
             // Unzipping runs on whichever thread executes this task; only the result reaches the
             // bar, through its handler.
-            final boolean ok = EffectBar.unzip(moved ? fname : zipPath, outdir);
+            final boolean ok = install(moved ? fname : zipPath, liveDir);
             
-            // Send message: 0 on success, 1 on failure.
+            // Send message: 0 on success, 1 on failure. After a failure the previous animation,
+            // if there was one, is still in place.
             if (ok) {
                 // The effect id is the message object, so the receiver can tell which effect
                 // finished.
@@ -82,4 +90,50 @@
             }
         }
     }
+    
+    /**
+     * Unpacks an archive next to the live directory and swaps it in once it is complete.
+     * Synchronized, because tasks for the same effect share the sibling directories.
+     * @param archive path of the zip file
+     * @param liveDir directory the animation is used from
+     * @return true if liveDir now holds the content of the archive
+     */
+    private static synchronized boolean install(final String archive, final File liveDir) {
+        final File stagedDir = new File(liveDir.getPath() + STAGED_SUFFIX);
+        final File previousDir = new File(liveDir.getPath() + PREVIOUS_SUFFIX);
+        
+        // Clean up after an earlier run that was cut short.
+        settle(liveDir, previousDir);
+        deleteTree(stagedDir);
+        
+        final boolean unzipped = EffectBar.unzip(archive, stagedDir.getPath() + "/");
+        final String[] names = unzipped ? stagedDir.list() : null;
+        final boolean installed = null != names && names.length > 0
+            && (!liveDir.exists() || liveDir.renameTo(previousDir))
+            && stagedDir.renameTo(liveDir);
+        
+        settle(liveDir, previousDir);
+        deleteTree(stagedDir);
+        return installed;
+    }
+    
+    /** Drops the previous animation if a live one exists, otherwise puts it back. */
+    private static void settle(final File liveDir, final File previousDir) {
+        if (liveDir.exists()) {
+            deleteTree(previousDir);
+        } else {
+            previousDir.renameTo(liveDir);
+        }
+    }
+    
+    /** Deletes a file, or a directory with everything in it. */
+    private static void deleteTree(final File file) {
+        final File[] children = file.listFiles();
+        if (null != children) {
+            for (final File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
